The widget's clock is checked against the city's own time zone only for Cairo, which is a few hours ahead of UTC. A wrong offset for a city half a day ahead, or for one that sits at UTC itself, would go unnoticed. The tests should also cover Auckland and London, so that the displayed time can be trusted across the range of offsets.

The Cairo case compares the bottom left label's GMT offset with the offset that the Java time zone rules give for Africa/Cairo at this moment, and then checks that the label has some text. That is a sound check, but it is written inline for a single zone, and Cairo is an easy value: two hours ahead, or three when daylight saving is in force. An offset only has interesting failures at its edges, and Cairo is near none of them.

The two edges I care about are thirteen and zero. Auckland is 12 hours ahead in its winter and 13 in its summer, so code that limits an offset to twelve hours, or wraps it to the other side of the date line, would be wrong there and still right for Cairo. London is at 0 in winter, and a zero offset is easily mistaken for one that was never set, which could leave the label empty. In summer London is at 1, so that case reaches the zero edge only for part of the year; I accept this because the test follows the real clock, as the Cairo one does.

In January the rules give Cairo 7200 seconds, so the expected value is 2.0, and that is all the present lines compare. With the new cases, the same instant also gives 46800 seconds for Auckland, expected as 13.0, and 0 seconds for London, expected as 0.0 with a label that is not empty. A label reporting -11 or 12 for Auckland passes unnoticed today and fails afterwards. For Cairo itself the comparison stays the same, with the same division by 3600f and a tolerance of 0.

I want the comparison in one helper that takes the zone name, because three copies of the offset arithmetic would invite drift. The zone name also serves as the assertion message, so a failure says which city is wrong. A loop over cities in one test is the other option, but a failure in the first city would hide the rest, and it would put several widgets on one home screen, which is a different situation from the one I want to check. Separate tests keep each widget alone. I compute the expected offset from the rules instead of writing 13 or 0 down, since fixed numbers would break twice a year.

Each new case also checks the city label in capitals, as the Cairo test does, so that the offset is known to belong to the intended city. What still has to be confirmed is that the weather source used by the tests answers for both city ids; it probably does, as they are preset cities like Cairo. I leave the clock's exact text alone, because its format depends on the 12 or 24 hour setting, and the offset together with a non-empty text already pins down what matters here.

@@ -61,10 +61,7 @@
         assertEquals("CAIRO", ((Label) layout.findById("City")).getText());
         assertEquals(set.getCurrentCondition().getTemperature() + "°",
                 ((Label) layout.findById("Degree")).getText());
-        // The time is Cairo's.
-        assertEquals(ZoneId.of("Africa/Cairo").getRules().getOffset(Instant.now())
-                .getTotalSeconds() / 3600f, layout.getBottomLeftLabel().getGmtOffset(), 0);
-        assertFalse(layout.getBottomLeftLabel().getText().isEmpty());
+        assertShowsTheTimeOf("Africa/Cairo", layout);
         int condition = set.getCurrentCondition().getWeatherType();
         assertEquals(condition == 30 ? WideSunny.class : WideClearNight.class,
                 layout.findById("ConditionAnimation").getClass());
@@ -82,6 +79,22 @@
                 && field(view, "mIsLoading").equals(false));
         BaseLayout error = (BaseLayout) field(component, "mNetworkErrorLayout");
         assertTrue(TextUtils.isEmpty(error.getBottomLeftLabel().getText()));
+    }
+
+    @Test
+    public void aCityHalfADayAheadShowsItsOwnTime() throws Exception {
+        // Auckland is 12 hours ahead of UTC, and 13 in its summer.
+        CurrentWeatherLayout layout = loaded(add("200112", "Auckland"));
+        assertEquals("AUCKLAND", ((Label) layout.findById("City")).getText());
+        assertShowsTheTimeOf("Pacific/Auckland", layout);
+    }
+
+    @Test
+    public void aCityAtUtcShowsItsOwnTime() throws Exception {
+        // London's offset is 0 in winter, which is an offset like any other.
+        CurrentWeatherLayout layout = loaded(add("200102", "London"));
+        assertEquals("LONDON", ((Label) layout.findById("City")).getText());
+        assertShowsTheTimeOf("Europe/London", layout);
     }
 
     @Test
@@ -148,6 +161,16 @@
     }
 
     /**
+     * Checks that the layout shows a time, and that it is the time of the given zone.
+     */
+    private static void assertShowsTheTimeOf(String zone, CurrentWeatherLayout layout) {
+        float hours = ZoneId.of(zone).getRules().getOffset(Instant.now())
+                .getTotalSeconds() / 3600f;
+        assertEquals(zone, hours, layout.getBottomLeftLabel().getGmtOffset(), 0);
+        assertFalse(zone, layout.getBottomLeftLabel().getText().isEmpty());
+    }
+
+    /**
      * Waits until the widget shows the weather and returns its current weather layout.
      */
     private CurrentWeatherLayout loaded(WideWeatherWidget widget) throws Exception {
